The cuckoo set can only grow. There is no way to ask whether a key is stored, and no way to take one out again. Callers who need membership must iterate or build a second set to compare with equals. The lookup is already there: add probes a key's three candidate slots and the used stash to reject duplicates, but it keeps the answer to itself.

The set should offer a membership test and single-key removal. Both should work for keys in main slots and in the stash, and a null key should simply be reported as absent. Removing a stash key must leave later adds and resizes working correctly.

Today add is the only operation that looks a key up. It computes three candidate indexes: hashCode & mask, hash1 and hash2. It compares the key against each occupant and then scans the stash from capacity up to capacity + stashSize. Only when all of these miss does it place the key. So the full lookup already exists, and a membership test only has to expose it. Removal is the real gap, because nothing in the class ever clears a slot once a key is stored.

For contains I follow the same order as add: the masked slot, then hash1, then hash2, then the used stash. Those are the only places add, evictAndInsert and resize ever put a key. evictAndInsert writes only into a key's three candidates or into the slot at capacity + stashSize. resize uses the same three candidates or hands the key to evictAndInsert. A key that is absent from all four places is therefore not in the set.

The stash scan is needed in both add and the new methods. I move it into a small private helper that returns the table index of a key within the used stash, or -1. add then asks whether that index is -1 in place of its inline loop, so its behaviour is unchanged. The limit variable in add is only used by that loop, so it goes with it. I keep the helper private, because it exposes table indexes that callers have no business with.

Removing from a main slot is simple in cuckoo hashing. Every lookup tries all three candidates no matter which are empty, so clearing table[index] and decrementing size cannot hide another key. Unlike linear probing, there is no probe chain to repair. A key sitting in its third candidate is still found after its first candidate is cleared.

The stash is different, because every piece of code treats it as a contiguous run. add, equals, hashCode, the stash placement in evictAndInsert, and the copy loop in resize all stop at capacity + stashSize. evictAndInsert writes the next stash key at exactly that index. Suppose the stash holds A at 32 and B at 33 with capacity 32, stashSize 2, and I simply null slot 32 and decrement stashSize. Then the used range becomes [32, 33) and B at 33 drops out of every scan. It would not be found by contains, it would be overwritten by the next stash placement, and it would be dropped by the next resize. So removal from the stash moves the last used stash key into the gap, nulls the last slot and decrements stashSize.

In that example, removing A sets table[32] to B, table[33] to null and stashSize to 1. The scan over [32, 33) still finds B. When the removed key is itself the last one, the move copies the slot onto itself and then nulls it, which is still correct.

I considered the other obvious repair, which is to reinsert the remaining stash keys into the main table after a removal. The freed main slot might now take one of them. That is more code, it may trigger evictions or a resize from inside remove, and it buys little. The stash is small: stashCapacity is max(3, 2 * ceil(ln capacity)), so 8 slots at capacity 32. Stash keys are respread anyway on the next resize. Compacting keeps remove constant time apart from the stash scan.

size has to stay honest, because add and evictAndInsert compare it against threshold on every insertion into a main slot. Both removal paths decrement size exactly once, and the stash path also decrements stashSize. I do not shrink the table when size falls. resize only ever doubles in this class, and a shrinking policy would be a separate decision with its own threshold. A later add after many removals just sees a smaller size and grows later.

A null key can never be stored. add dereferences it with key.hashCode() and throws NullPointerException, so contains(null) and remove(null) just return false. Throwing would buy nothing for a question whose answer is certain. Like add, the new methods still assume resize has been called once so that table is not null. The class comment already states that requirement, so I leave it as is.

Take an Integer key 5 at capacity 32. Its hashCode is 5 and its first index is 5 & 31 = 5. After add(5) into an empty table, 5 sits in table[5] and size is 1. Today a caller cannot ask about it or drop it. With the change, contains(5) sees table[5] equal to 5 and returns true. remove(5) nulls table[5], brings size back to 0 and returns true. A second remove(5) misses all three candidates and finds an empty stash, so it returns false and size stays 0.

The cached iterators in the other class probably walk table indexes. A stash compaction during an iteration could move a not-yet-visited key to an already-visited slot. I do not touch that class. Removing while iterating is not something the set promised before, and the new comments describe only what remove itself does. The class comment, the table field doc and the stash placement comment in evictAndInsert get a sentence each, saying that the used stash stays contiguous because remove refills gaps from its end.

Tests should pin down several things. contains must find keys placed in each of the three candidate slots and in the stash, which can be forced with a tiny capacity and colliding hash codes. remove must return true once and false afterwards. Removing the first of two stash keys must leave the second findable by contains, rejected as a duplicate by add, and carried through a resize. size must track every successful removal. Finally, add, remove, then add again must give the same contents and the same equals and hashCode as a set that never held the removed key.

@@ -4,14 +4,16 @@
  * after the main table takes keys that found no slot. add rejects duplicates, then fills a free
  * candidate, or evicts occupants at random, then falls back to the stash or doubles capacity
  * through resize. table starts null, so loadFactor must be set and resize called before the first
- * add. capacity must be a power of two, because mask and hashShift are derived from it.
+ * add. capacity must be a power of two, because mask and hashShift are derived from it. contains
+ * looks a key up in the same places add searches for duplicates, and remove clears its slot; a
+ * removed stash key is replaced by the last stash key, so the used stash stays contiguous.
  */
 package unnamed;
 
 public final class CuckooHashSet implements Iterable {
     /**
      * Main slots [0, capacity) followed by stashCapacity stash slots, of which only the first
-     * stashSize are used.
+     * stashSize are used; remove keeps those used slots without gaps.
      */
     public Object[] table;
     public int size;
@@ -49,15 +51,9 @@
         Object key3 = table[index3];
         if (key.equals(key3)) return;
 
-        // The stash follows the main table
-        int limit = capacity + stashSize;
         // Duplicates are searched in all three candidates and the used stash before anything is
         // placed, so a key is stored at most once.
-        for (int i = capacity; i < limit; i++) {
-            if (key.equals(table[i])) {
-                return;
-            }
-        }
+        if (stashIndexOf(key) != -1) return;
 
         if (key1 == null) {
             table[index1] = key;
@@ -84,6 +80,56 @@
     }
 
     /**
+     * Reports whether key is stored, looking at its three candidate slots and the used stash, the
+     * same places add searches for duplicates. A null key is never stored, so it gives false.
+     */
+    public final boolean contains(Object key) {
+        if (key == null) return false;
+        Object[] table = this.table;
+        int hashCode = key.hashCode();
+        if (key.equals(table[hashCode & mask])) return true;
+        if (key.equals(table[hash1(hashCode)])) return true;
+        if (key.equals(table[hash2(hashCode)])) return true;
+        return stashIndexOf(key) != -1;
+    }
+
+    /**
+     * Removes key if stored and reports whether it was. A main slot is simply cleared, because
+     * lookups always try all three candidates; a stash slot is refilled from the end of the stash.
+     * A null key is never stored, so it gives false.
+     */
+    public final boolean remove(Object key) {
+        if (key == null) return false;
+        Object[] table = this.table;
+        int hashCode = key.hashCode();
+        int index = hashCode & mask;
+        if (key.equals(table[index])) {
+            table[index] = null;
+            size--;
+            return true;
+        }
+
+        index = hash1(hashCode);
+        if (key.equals(table[index])) {
+            table[index] = null;
+            size--;
+            return true;
+        }
+
+        index = hash2(hashCode);
+        if (key.equals(table[index])) {
+            table[index] = null;
+            size--;
+            return true;
+        }
+
+        index = stashIndexOf(key);
+        if (index == -1) return false;
+        removeStashIndex(index);
+        return true;
+    }
+
+    /**
      * Multiplies by an odd constant, folds the high bits down by hashShift and masks to a
      * main-table index; with capacity 32, hashShift is 26, so high bits of the product reach the
      * five bits kept by mask 31.
@@ -99,6 +145,19 @@
     public final int hash2(int hashCode) {
         int h = hashCode * -825114047;
         return (h ^ h >>> hashShift) & mask;
+    }
+
+    /**
+     * Returns the table index of key within the used stash, or -1 if it is not there. The stash
+     * follows the main table.
+     */
+    private int stashIndexOf(Object key) {
+        Object[] table = this.table;
+        int limit = capacity + stashSize;
+        for (int i = capacity; i < limit; i++) {
+            if (key.equals(table[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -231,11 +290,25 @@
             return;
         }
 
-        // Stash slots fill in order right after the main table.
+        // Stash slots fill in order right after the main table; remove keeps them contiguous, so
+        // the next free one is always at capacity + stashSize.
         index1 = capacity + stashSize;
         table[index1] = key;
         stashSize++;
         size++;
+    }
+
+    /**
+     * Empties the stash slot at index and moves the last used stash key into it, so the used
+     * stash stays at [capacity, capacity + stashSize) without gaps.
+     */
+    private void removeStashIndex(int index) {
+        Object[] table = this.table;
+        int last = capacity + stashSize - 1;
+        table[index] = table[last];
+        table[last] = null;
+        stashSize--;
+        size--;
     }
 
     public final void resize(int newSize) {
